Tapping an image on the dynamic detail or growth handbook screen opens the image viewer with every image the adapter holds, however long the list is. The whole list becomes a route argument even though the user asked for one picture and will probably look only at its neighbours. Let whoever creates the handler limit how many images the viewer receives. The images passed should surround the tapped one, and the viewer must still open on that image. A limit below one should be rejected. Handlers created without a limit must behave exactly as today.

On a click, g takes the captured adapter, turns all of adapter.data into an array under extra_images, and sends the clicked index as extra_position. Both branches do the same thing: kind 3 for DynamicDetailFragment and every other kind for GrowthHandbookDetailFragment. Nothing between the adapter and Router.navigate considers the size of the list, so the argument grows with whatever the screen has loaded.

That matters because j3.b_2.w probably builds a Bundle for the viewer fragment. Android can parcel fragment arguments when it saves state, and such a transaction has a limited size, so a long image list is a poor thing to carry whole. The creator of the handler is the one who knows how long its list can get, so the limit belongs in the constructor next to first, second and kind. I make it an Int named maxImages that defaults to Int.MAX_VALUE, which no list can exceed.

Cutting the list alone would be wrong. If I only took the first images, a tap further down would send an extra_position outside the array. The images must form a window that contains the clicked index, and the position must be counted from the start of that window. So I need the range first, and both extras then derive from it: the images by slicing with the range, the position by subtracting its first index.

I compute the range in one private function, viewerWindow, which takes the list size and the clicked position. The two branches cannot easily share more than that, because they cast to different fragments and call addFragment in one case and startBrotherFragment in the other. I also keep toTypedArray in each branch. It needs the element type at compile time to create an array of the right class, and a generic helper would either lose that type or have to be inline and reified. The viewer probably depends on the array's class when it reads extra_images, so I do not want to disturb it.

Take 200 images, a click at position 120 and a limit of 50. Today the viewer gets all 200 images and position 120. With the limit, the start is 120 minus 25, which is 95, so the viewer gets indices 95 to 144 and position 25, the same picture. Near the end, a click at 195 would start at 170 and run past the list. coerceIn pulls the start back to 150, so the window is 150 to 199 and the position is 45. Without a limit, the window is 0 to 199 and position 120 goes through unchanged.

The small cases also hold. When the list is no longer than the limit, the window covers all of it and starts at 0. An empty list gives an empty range whose first is still 0, so the result is an empty array and an unadjusted position, as now. A limit of 1 sends just the clicked image at position 0. Zero or a negative number has no sensible meaning here, so require in an init block refuses it when the handler is created, not later when someone taps.

Existing callers must not notice any of this. CallbackDispatcher, for example, creates the handler with three arguments for a job that has nothing to do with the viewer. The default value covers Kotlin callers like that one, and JvmOverloads keeps the three-argument constructor for any Java code. The comment on g says that every image is passed, which is no longer always true, so it has to change along with the header comment.

A test should pin down the window at the start, middle and end of a long list, checking each time that the image at extra_position is the tapped one. It should also check both branches, a list exactly as long as the limit, the unlimited default, and the rejection of 0. One trade-off remains: with a limit set, images outside the window cannot be reached by swiping in the viewer, which is why the limit stays optional.

@@ -4,7 +4,8 @@
  * second with the method that will run, or a ClassCastException follows. The kind field picks the
  * branch only in the two methods that serve more than one caller: g and i. In g, kind 3 means the
  * dynamic detail screen and any other kind the growth handbook screen. In i, kind 1 records a
- * completer and any other kind hands a surface to a TextureViewImpl.
+ * completer and any other kind hands a surface to a TextureViewImpl. The maxImages field matters
+ * only in g, where it limits how many images the viewer receives.
  */
 package app.publish.image
 
@@ -23,11 +24,20 @@
 import norrolio.GrowthImageAdapter
 import java.util.concurrent.atomic.AtomicReference
 
-class ImageActionHandler(
+/**
+ * @param maxImages the largest number of images that a click passes to the image viewer. It must be
+ * at least 1. By default there is no limit and the viewer gets every image of the adapter.
+ */
+class ImageActionHandler @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val kind: Int,
+    val maxImages: Int = Int.MAX_VALUE,
 ) : w.a0_2.b_2, j0.b_2.c_2, w4.b_2.d, gl.d<Any?, Any?>, x5.c_2 {
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive, but was $maxImages" }
+    }
 
     /**
      * Copies the file's size onto the captured item, stores the given string as its URL, and
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Opens the image viewer route with every image of the captured adapter, starting at the
-     * clicked position.
+     * Opens the image viewer route with the images of the captured adapter, starting at the clicked
+     * one. If the adapter holds more than maxImages, only a window of that many images around the
+     * clicked one is passed, and the position is counted from the start of that window.
      */
     override fun g(adapter: w4.b_2<*, *>, view: View, position: Int) {
         if (kind == 3) {
@@ -59,18 +70,33 @@
             // This local shadows the adapter parameter, so the images come from the captured
             // adapter.
             val adapter = second as DynamicImageAdapter
+            val window = viewerWindow(adapter.data.size, position)
             fragment.addFragment(Router.navigate("/common/common/ImageViewerFragment", j3.b_2.w(
-                "extra_images" to adapter.data.toTypedArray(),
-                "extra_position" to position,
+                "extra_images" to adapter.data.slice(window).toTypedArray(),
+                "extra_position" to position - window.first,
             )) as ISupportFragment, 2)
             return
         }
         val fragment = first as GrowthHandbookDetailFragment
         val adapter = second as GrowthImageAdapter
+        val window = viewerWindow(adapter.data.size, position)
         fragment.startBrotherFragment(Router.navigate("/common/common/ImageViewerFragment", j3.b_2.w(
-            "extra_images" to adapter.data.toTypedArray(),
-            "extra_position" to position,
+            "extra_images" to adapter.data.slice(window).toTypedArray(),
+            "extra_position" to position - window.first,
         )) as ISupportFragment, 2)
+    }
+
+    /**
+     * Returns the indices of the images to pass to the viewer: all of them if they fit into
+     * maxImages, otherwise maxImages indices with the clicked position near the middle. At either
+     * end of the list the window is shifted so that it stays full.
+     */
+    private fun viewerWindow(size: Int, position: Int): IntRange {
+        if (size <= maxImages) {
+            return 0 until size
+        }
+        val start = (position - maxImages / 2).coerceIn(0, size - maxImages)
+        return start until start + maxImages
     }
 
     /**
